Every exchange in the loopback connection test spells out the same conversion by hand. Each send turns a string into UTF-8 bytes, and each receive passes the 2000 ms timeout and decodes the bytes back. This noise hides what each step checks: which end sends, which end reads, and how many bytes. The exchanges should read as plain text going in and coming out, with the same checks as today.

In the test, every message but one goes through `client.send("...".getBytes(StandardCharsets.UTF_8))`. Every `assertEquals` but one wraps the read as `new String(peer.receive(2000, n), StandardCharsets.UTF_8)`. That pattern appears in six sends and seven receives. The facts that matter are the sending end, the receiving end, the text and the count. They sit among repeated charset constants and the same 2000 timeout, written out each time. When someone adds a new case, they copy a line that long, and changing the timeout means touching every line.

I want two small private static helpers next to the test method. One sends the UTF-8 bytes of a string on a `SocketConnection`. The other receives with the fixed 2000 ms timeout and a byte count, and returns the decoded string. The assertions then become `assertEquals("abc", receive(peer, 3))` and `send(client, "un")`. I type the helpers on `SocketConnection`, not `Connection`, because `send` and `receive` are only ever called on `client` and `peer` here, and both are declared as `SocketConnection`. The loop over `Connection[]` only uses `setMode` and `setDelimiter`, and it stays as it is. I could also pull the timeout into a constant and keep the inline conversions. That would still leave the doubled charset calls, so I fold both into the helpers. Both helpers declare `throws Exception`, like the test method, so whatever the connection methods throw still fails the test the same way.

The behaviour must stay the same in every case. The charset stays UTF-8 in both directions, so the comment that 7 is the UTF-8 byte length of "bonjour" remains true. A count of 0 still passes straight through, which asks for one delimited message in mode 2. The timeout stays 2000 at every call. The accept step and its `waitReady(2000)` comment are not touched. None of the assertions is dropped or weakened: the expected strings and byte counts stay the same.

Two examples show the equivalence. After `client` sends "abcdef" in mode 3, the current line `new String(peer.receive(2000, 3), StandardCharsets.UTF_8)` yields "abc", and the next one yields "def". With the helpers, `receive(peer, 3)` makes exactly that call, returns "abc", and then returns "def". In the delimiter case, `send(client, "trois\r")` still sends the six bytes of "trois\r", and "\r" encodes as the single byte 13. The sender then adds "\r\n", and `receive(peer, 0)` still has to return "trois\r". The partial-match check is therefore unchanged.

Nothing outside the test class depends on these lines. The new helpers are private and are used only by this method. The `StandardCharsets` import is still needed, now inside the helpers. The comments in the body describe behaviour, not the call form, so they stay accurate without rewording.

@@ -31,37 +31,37 @@
             // accept is reached only after the server reports ready within 2000 ms.
             assertTrue(server.waitReady(2000));
             SocketConnection peer = server.accept();
-            client.send("bonjour".getBytes(StandardCharsets.UTF_8));
+            send(client, "bonjour");
             // 7 is the UTF-8 byte length of "bonjour".
-            assertEquals("bonjour", new String(peer.receive(2000, 7), StandardCharsets.UTF_8));
-            peer.send("salut".getBytes(StandardCharsets.UTF_8));
-            assertEquals("salut", new String(client.receive(2000, 5), StandardCharsets.UTF_8));
+            assertEquals("bonjour", receive(peer, 7));
+            send(peer, "salut");
+            assertEquals("salut", receive(client, 5));
             // What arrives beyond one receive is kept for the next: raw, then delimited
-            client.send("abcdef".getBytes(StandardCharsets.UTF_8));
+            send(client, "abcdef");
             // A single 6-byte send is read as two 3-byte receives, so "def" must wait in the
             // peer's buffer.
-            assertEquals("abc", new String(peer.receive(2000, 3), StandardCharsets.UTF_8));
-            assertEquals("def", new String(peer.receive(2000, 3), StandardCharsets.UTF_8));
+            assertEquals("abc", receive(peer, 3));
+            assertEquals("def", receive(peer, 3));
             // Both ends need the same mode and delimiter, since one end frames messages and the
             // other splits them.
             for (Connection c : new Connection[] { client, peer }) {
                 c.setMode(2);
                 c.setDelimiter("\n");
             }
-            client.send("un".getBytes(StandardCharsets.UTF_8));
-            client.send("deux".getBytes(StandardCharsets.UTF_8));
+            send(client, "un");
+            send(client, "deux");
             // Neither text holds a newline, yet "un" and "deux" arrive apart, which shows the
             // sender adds the delimiter and the receiver strips it.
-            assertEquals("un", new String(peer.receive(2000, 0), StandardCharsets.UTF_8));
-            assertEquals("deux", new String(peer.receive(2000, 0), StandardCharsets.UTF_8));
+            assertEquals("un", receive(peer, 0));
+            assertEquals("deux", receive(peer, 0));
             // A byte that breaks a partial match may start the delimiter
             client.setDelimiter("\r\n");
             peer.setDelimiter("\r\n");
-            client.send("trois\r".getBytes(StandardCharsets.UTF_8));
+            send(client, "trois\r");
             // "trois\r" followed by the added "\r\n" gives "trois\r\r\n". The first \r starts a
             // match that the second \r breaks, and that second \r then starts the real delimiter,
             // so "trois\r" comes back whole.
-            assertEquals("trois\r", new String(peer.receive(2000, 0), StandardCharsets.UTF_8));
+            assertEquals("trois\r", receive(peer, 0));
             // Only the accepted peer is closed here; the client and server close in finally, even
             // when an assertion fails.
             peer.close2();
@@ -70,4 +70,17 @@
             server.close2();
         }
     }
+
+    /** Sends the UTF-8 bytes of text on c. */
+    private static void send(SocketConnection c, String text) throws Exception {
+        c.send(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Receives count bytes from c within 2000 ms and decodes them as UTF-8; in mode 2 a count of
+     * 0 reads one message up to the delimiter.
+     */
+    private static String receive(SocketConnection c, int count) throws Exception {
+        return new String(c.receive(2000, count), StandardCharsets.UTF_8);
+    }
 }
